When a user edits an account's detail, the account is copied first, and that copy passes every property through type conversion. Depending on the beanutils release, a property with no value can come out as zero and be sent that way. A value the conversion rejects ends the update with an unchecked exception that nothing handles, so no error message appears. Saving a new detail should send all other properties exactly as they are, missing values included. If the copy does fail, the user should still see the existing update error and no request should go out.

The update path is meant to change one thing. It makes a fresh Account, copies target onto it, overwrites detail and hands the result to the interactor. The copy is done with BeanUtils.copyProperties, and that is the weak point: BeanUtils does not simply transfer values, it looks up a converter for the property type and assigns whatever the converter returns. Two objects of the same class have nothing to convert, so here the conversion can only do harm.

How much harm depends on the library release and on the property types in Account, which still have to be checked. Some releases of beanutils pass null to the converters, later ones skip them for null. Where null is passed on, the default converters for wrapper numbers answer with zero, and the one for java.util.Date throws ConversionException because it has no default. That exception is a RuntimeException, while the handlers here name only IllegalAccessException and InvocationTargetException. It therefore passes both of them, and the user gets neither the log entry nor account_update_error.

Take an account with a nullable Integer property that is null, and a new detail of "rent". Under the present call, on a release that converts null, the copy holds 0 for that property and "rent" as detail, and both go into the request. With a copy that does not convert, the property stays null and only detail differs from target. Take next an account with a null Date: the present call throws ConversionException out of updateAccount on such a release, whereas a plain transfer assigns null and the request proceeds.

PropertyUtils, from the same package, does just that. It finds the properties by the same introspection but passes each value from getter to setter untouched, and its copyProperties takes destination and source in the same order, so the call keeps its shape. I prefer it to adding a handler for ConversionException, which would stop the crash but still refuse to save a perfectly valid account, and would do nothing about a null that silently becomes zero. Registering converters with null defaults would also work, but that registry is shared by everything that uses BeanUtils, which is too wide a reach for one presenter. Copying fields by hand would go stale as soon as Account gains one.

The new call declares a third checked exception, NoSuchMethodException. Kotlin does not force me to catch it, which makes it easy to miss, so I give it the same treatment as the other two. Three handlers with the same two statements would be clumsy, so the logging and the message move into one small private method that all three call. The log tag, the log text and the string resource stay as they are. I leave unchecked exceptions alone: the try block also builds the request, and a broad catch would report unrelated faults there as failed copies.

One consequence of not converting is that a mutable value, such as a Date, is now the same object in target and in the copy. That is acceptable, because this method only assigns detail, and assigning a property on the copy leaves target alone. The comments need to follow: the one above the copy names BeanUtils and two exceptions, and both statements stop being true. The constructor does not change, so AccountModule keeps building the presenter from an AccountInteractor as it does today.

A test should hand updateAccount an account with some empty nullable properties, capture what the interactor receives, and check that detail is the new text, that the empty properties are still null and that target keeps its old detail. A second test could use an Account subclass whose getter throws. The copy then fails with InvocationTargetException, and the test should see account_update_error on the view and no call to the interactor.

@@ -11,7 +11,7 @@
 import com.drarerex.frame.provider.helper.BreadcrumbHelper
 import com.drarerex.frame.provider.helper.Logger
 import com.drarerex.frame.provider.widget.WorkerDisposableSingleObserver
-import org.apache.commons.beanutils.BeanUtils
+import org.apache.commons.beanutils.PropertyUtils
 import java.lang.reflect.InvocationTargetException
 
 class AccountUpdatePresenterImpl(accountInteractor: AccountInteractor) :
@@ -23,12 +23,15 @@
         )
 
         // Works on a copy so the Account shown in the list is left unchanged; only the copy's
-        // detail is replaced before it is sent.
+        // detail is replaced before it is sent. Every other property has to go out exactly as it
+        // stands in target, a missing value included, because the whole Account is submitted.
         val account = Account()
         try {
-            // Apache BeanUtils copies each readable property of target onto the copy and can throw
-            // the two checked reflection exceptions caught below.
-            BeanUtils.copyProperties(account, target)
+            // Apache PropertyUtils hands each readable property of target to the copy as it is.
+            // BeanUtils would run the values through its type converters, which can turn a missing
+            // number into zero or throw an unchecked ConversionException.
+            // The three checked reflection exceptions it declares are caught below.
+            PropertyUtils.copyProperties(account, target)
             account.detail = detail
 
             addDisposable(
@@ -40,12 +43,11 @@
                     )
             )
         } catch (e: IllegalAccessException) {
-            // A failed copy sends no request; it is logged and the view shows an update error.
-            BreadcrumbHelper.logWarning(tag, "updateAccount: ", e)
-            view.showMessage(R.string.account_update_error)
+            reportCopyFailure(e)
         } catch (e: InvocationTargetException) {
-            BreadcrumbHelper.logWarning(tag, "updateAccount: ", e)
-            view.showMessage(R.string.account_update_error)
+            reportCopyFailure(e)
+        } catch (e: NoSuchMethodException) {
+            reportCopyFailure(e)
         }
     }
 
@@ -61,4 +63,14 @@
                 .subscribeWith(DeleteAccountObserver(view))
         )
     }
+
+    /**
+     * Handles an account copy that could not be made for an update.
+     *
+     * A failed copy sends no request; it is logged and the view shows an update error.
+     */
+    private fun reportCopyFailure(e: Exception) {
+        BreadcrumbHelper.logWarning(tag, "updateAccount: ", e)
+        view.showMessage(R.string.account_update_error)
+    }
 }
